When the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in another app, the country picked from the country picker is lost. The dialing code and country name labels go back to their layout defaults, and nothing tells the user. The chosen country should survive recreation until the user picks a different one.

Today the only place the country labels change is onActivityResult. When the picker returns an intent carrying both the "code" and "name" extras, it writes "+" plus the code into tv_title_num and the name into tv_country. Nothing else holds those values. A TextView does not keep text set from code across recreation unless it is configured to, and the layout probably does not do that. So when the activity is rebuilt, the labels show whatever the layout declares. init already receives savedInstanceState, but it uses that bundle only for its signature and creates the Handler.

I want to keep the picked code and name in two fields and write them into the outgoing state in onSaveInstanceState. In init I read them back and show them again. I also considered reading the label text back out of the TextViews when saving. That would mean stripping the "+" from tv_title_num, and it would also save layout defaults the user never chose. Plain fields that only the picker result sets are clearer. Because of that, the save step writes nothing until a country has actually been picked. To keep the restore path and the picker path from drifting apart, both go through one small helper that sets the fields and the two labels. The label text stays exactly as it is now: "+" + code and the name.

The restore in init rests on the views already being bound when init runs. BaseActivity probably binds ButterKnife in onCreate before it calls init, since the fields are annotated with @BindView and init is the screen's setup hook, but that still has to be checked. The restore keeps the same rule as the picker: both values must be non-null, so a half-written bundle leaves the labels alone. The two bundle keys are private constants. They live only in this activity's saved state and are not sent to any server. The registration requests do not read the country, so request behaviour is unaffected.

For example, the user picks a country and the picker returns code "86" with that country's name. The labels read "+86" and the name. After a rotation, the present lines show the layout defaults again. With the new lines the bundle holds "86" and the name, and init shows "+86" and the name again. In another case the user rotates without ever opening the picker. The fields are null, nothing is saved, and init leaves the defaults in place, which is the same as today.

A test should pick a country, recreate the activity, and check that both labels keep the picked values. It should also recreate the activity without picking and check that the labels keep the layout defaults. A third check should return a result with only one extra and confirm the labels stay unchanged, as before.

@@ -70,8 +70,26 @@
      */
     private Handler mHandler;
 
+    private static final String KEY_COUNTRY_CODE = "state_country_code";
+    private static final String KEY_COUNTRY_NAME = "state_country_name";
+    /**
+     * Last country returned by the picker; null until the user picks one, so layout defaults are
+     * never saved as a choice.
+     */
+    private String countryCode;
+    private String countryName;
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Shows the country picked before the screen was recreated, under the same both-present
+        // rule that onActivityResult applies.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            String name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            if (code != null && name != null) {
+                showCountry(code, name);
+            }
+        }
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -164,10 +182,25 @@
             String code = data.getExtras().getString("code");
             String name = data.getExtras().getString("name");
             if (code != null && name != null) {
-                tv_title_num.setText("+" + code);
-                tv_country.setText(name);
-            }
-        }
+                showCountry(code, name);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null && countryName != null) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        }
+    }
+
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        tv_title_num.setText("+" + code);
+        tv_country.setText(name);
     }
 
     PhoneVerifyDialog dialog;
